The model search tests never follow one search with another after a further page has been loaded, or on the search screen itself. A new search that carried on from the old page number, or left the previous rows on screen, would go unnoticed. The test for two matches also reads only the top row's name, so a wrong second row passes. We want coverage showing that each new search starts at its own first page, pages on correctly from there, and replaces the rows on screen, with every laid-out row's name checked. All present checks must keep their strength.

The gap is about sequence. In the screen test, performSearch is called once with "lamp" and the rows are read once. In the load-more test, what is finally checked is that the page after a recovered failure holds "Lamp 2" and "Lamp 1", and the test ends there. Neither goes on to a different search text, although changing the text is the most ordinary thing a person does on a search screen.

Two mistakes can hide there. The first sits in the view model: it has to remember which page comes next, because queryList(false) takes no page number. If a refresh with new text did not set that memory back, the new search would ask for a later page of a different result. The second sits on the screen: rows from the previous search could stay, or the new ones could be appended to them.

The first mistake is a quiet one. Say there are sixteen lamps and one chair, and the lamp search has loaded its second page. If the page position survived the change of text, the chair search would ask for page two or three of a result with a single match, and the answer would be an empty page. The user would be told there is no chair. The present lines stop once the lamp page is confirmed, so they would pass.

So I want a view model test that does just this: search for "lamp", load more, then refresh with "chair" and expect the one name "Chair". After that it goes back to "lamp", expects the full first page from "Lamp 16" down to "Lamp 3", and loads more once again, expecting "Lamp 2" and "Lamp 1". The last step matters because a reset that fixes the refresh but leaves the following load-more on the wrong page would satisfy the chair check alone.

I compare names in order and not just sizes. A size of 14 on the return to "lamp" would also hold for a page whose contents are shifted or mixed, whereas the list of names fixes both the content and the newest-first order. The sixteen-scan arrangement is the one the load-more test leans on, where the second page holds two models, so the expected values come from a page size that the tests already depend on.

The answer lists need care. The observers append every answer, and await returns as soon as its list holds something. If I did not clear first before the chair search, await would return at once with the lamp page still at index 0, and the check would read the wrong answer. The same goes for more before the second load-more. Each wait therefore begins with an emptied list, and index 0 is always the answer just asked for.

The screen test needs a different kind of waiting. Waiting for the adapter to hold data is right for a first search, but by the second search it already holds data, so that wait is over before the new answer comes. I would rather wait for the rows themselves to carry the expected names: look, idle for 50 ms, look again, for at most 100 rounds, and then make the real comparison. If the rows never change, the final assertion fails and shows both lists, which says more than a bare timeout.

With "Desk lamp", "Floor lamp" and "Chair" present, that test expects "Floor lamp", "Desk lamp" for "lamp", then only "Chair" for "chair", then the two lamps once more. An appending screen would show three names at the second step and fail. The return to "lamp" catches a screen that copes with a shrinking result but not with one that grows again after it.

The existing two-match test has a smaller hole of the same sort. It checks that the adapter's names are "Floor lamp" and "Desk lamp", that there are two children, and that the child at position 0 reads "Floor lamp". Suppose the second row were bound wrongly and also read "Floor lamp". The adapter's list is still right, the count is still 2 and the top row is still right, so the present lines pass. Reading the names off all rows gives "Floor lamp", "Floor lamp", which differs from the expected pair, and the test fails as it should. The child count stays as its own assertion, because reading names skips children that have none and so would not notice an extra unnamed child.

To write these checks I need two things that the present code spells out by hand: finding a view inside the result fragment, and reading the names from the rows. The fragment search appears three times, twice for rv_data and once for big_empty_btn, and the row reading stands inside the scrolling loop. Adding further copies for the new tests would be the easy way, but then the meaning of a shown row would live in several places. Small private helpers in this class are enough; a shared base class would be out of proportion for one file.

The lookup helper keeps the loop's behaviour of taking the last ModelSearchResultFragment it meets, and gives null when there is none. For the create button this is a slight shift: today a round without the fragment leaves create as it was, and with the helper it becomes null. The loop condition already handles null by going round again, so the wait carries on. Making the helper generic over View lets the callers take a RecyclerView or a plain View without casts, just as findViewById does.

In the scrolling test, the row helper keeps the null guard on actv_model_name, since a child such as a loading footer may have no name. It returns a list and the test adds that to its set, so a row seen in several rounds still counts once, and the target of 30 is untouched. With a child lacking a name between two lamps, for instance, both the old loop and the helper yield just the two lamp names.

I add the scans for both new tests through addScan and not through the full upload, because these tests are about searching and seventeen uploads would only slow them down. Both sign in to an account first, as the tests around them do. The lowercase "chair" against the model "Chair" relies on matching that ignores case; the current tests already search for "lamp" and expect "Lamp 2", so this is no new assumption about the stub server.

One thing remains to be checked, namely that the screen keeps its result fragment in place between searches. Probably it does, but the row wait looks the list up afresh every round, so a replaced fragment would do no harm. I deliberately assert nothing about the end event in the paging test: whether a successful short page also signals the end is a separate question, and pinning it here would blur what a failure means. Production code is not touched.

@@ -79,6 +79,39 @@
         UserInfoHelper.Companion.loginOut();
     }
 
+    /** The view with this id in the screen's result fragment, or null while there is none. */
+    private static <T extends View> T inResults(ModelSearchActivity screen, int id) {
+        T found = null;
+        // The result fragment is found among the screen's fragments by type.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof ModelSearchResultFragment) found = f.requireView().findViewById(id);
+        return found;
+    }
+
+    /** The names of these models, in their order. */
+    private static List<String> modelNames(List<?> models) {
+        List<String> names = new ArrayList<>();
+        for (Object m : models) names.add(((ModelTaskInfo) m).getCalculateName());
+        return names;
+    }
+
+    /** The names on the rows now laid out; a child without a name, such as a footer, is left out. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView name = list.getChildAt(c).findViewById(R.id.actv_model_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits up to 100 rounds of 50 ms for the rows to carry exactly these names. */
+    private static void assertRows(ModelSearchActivity screen, List<String> expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(rowNames(inResults(screen, R.id.rv_data))); i++)
+            ModelUploadViewModelTest.idle(50);
+        assertEquals(expected, rowNames(inResults(screen, R.id.rv_data)));
+    }
+
     @Test
     public void searchFindsModelsByNameAndNothingForOtherText() throws Exception {
         String serialize = uploadScan("Red teapot");
@@ -117,23 +150,33 @@
         ModelSearchActivity screen = Robolectric.buildActivity(ModelSearchActivity.class).setup().get();
 
         screen.performSearch("lamp", true);
-        RecyclerView list = null;
-        // The result list belongs to the result fragment, found among the screen's fragments by
-        // type.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof ModelSearchResultFragment) list = f.requireView().findViewById(R.id.rv_data);
+        RecyclerView list = inResults(screen, R.id.rv_data);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // await takes any list, so this waits until the adapter holds data.
         await(adapter.getData());
         ModelUploadViewModelTest.idle(100); // the screen lays the rows out
-        List<String> names = new ArrayList<>();
-        for (Object m : adapter.getData()) names.add(((ModelTaskInfo) m).getCalculateName());
         // Newest first: Floor lamp was uploaded after Desk lamp, and Chair does not contain
         // "lamp".
-        assertEquals(List.of("Floor lamp", "Desk lamp"), names);
+        assertEquals(List.of("Floor lamp", "Desk lamp"), modelNames(adapter.getData()));
         // Both matches are laid out as row views, not only held by the adapter.
         assertEquals(2, list.getChildCount());
-        assertEquals("Floor lamp", ((TextView) list.getChildAt(0).findViewById(R.id.actv_model_name)).getText().toString());
+        assertEquals(List.of("Floor lamp", "Desk lamp"), rowNames(list));
+    }
+
+    @Test
+    public void eachNewSearchOnTheScreenReplacesTheRowsOfTheLast() throws Exception {
+        GetProActivityTest.signIn(server, "lamps@example.com");
+        for (String name : List.of("Desk lamp", "Floor lamp", "Chair")) addScan(name);
+        ModelSearchActivity screen = Robolectric.buildActivity(ModelSearchActivity.class).setup().get();
+
+        screen.performSearch("lamp", true);
+        assertRows(screen, List.of("Floor lamp", "Desk lamp"));
+        // The lamps are still listed until the answer comes, so the names are waited for, not
+        // just any data.
+        screen.performSearch("chair", true);
+        assertRows(screen, List.of("Chair"));
+        screen.performSearch("lamp", true);
+        assertRows(screen, List.of("Floor lamp", "Desk lamp"));
     }
 
     /** A photo scan sent through the stand-in's upload API. */
@@ -152,9 +195,7 @@
         ModelSearchActivity screen = Robolectric.buildActivity(ModelSearchActivity.class).setup().get();
 
         screen.performSearch("lamp", true);
-        RecyclerView list = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof ModelSearchResultFragment) list = f.requireView().findViewById(R.id.rv_data);
+        RecyclerView list = inResults(screen, R.id.rv_data);
         await(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
         Set<String> seen = new HashSet<>();
         // Up to 150 rounds: each pumps the looper, records the names of the rows now shown and
@@ -162,10 +203,7 @@
         // end asks for the next page.
         for (int i = 0; i < 150 && seen.size() < 30; i++) {
             ModelUploadViewModelTest.idle(50); // a next page arrives and is laid out
-            for (int c = 0; c < list.getChildCount(); c++) {
-                TextView name = list.getChildAt(c).findViewById(R.id.actv_model_name);
-                if (name != null) seen.add(name.getText().toString());
-            }
+            seen.addAll(rowNames(list));
             list.scrollBy(0, list.getHeight() / 3);
         }
         // The set counts a row seen in several rounds once; 30 means no match was skipped.
@@ -204,9 +242,43 @@
         // would fetch page 3, which with 16 scans is empty.
         search.queryList(false);
         await(more);
-        List<String> names = new ArrayList<>();
-        for (ModelTaskInfo m : more.get(0)) names.add(m.getCalculateName());
-        assertEquals(List.of("Lamp 2", "Lamp 1"), names);
+        assertEquals(List.of("Lamp 2", "Lamp 1"), modelNames(more.get(0)));
+    }
+
+    @Test
+    public void aNewSearchAfterALoadMoreStartsFromItsOwnFirstPage() throws Exception {
+        GetProActivityTest.signIn(server, "lamps@example.com");
+        addScan("Chair");
+        for (int i = 1; i <= 16; i++) addScan("Lamp " + i); // two pages of lamps, one of chairs
+        ModelSearchResultViewModel search = new ModelSearchResultViewModel((Application) RuntimeEnvironment.getApplication());
+        List<List<ModelTaskInfo>> first = new CopyOnWriteArrayList<>(), more = new CopyOnWriteArrayList<>();
+        search.getDataLoadedRefreshEvent().observeForever(first::add);
+        search.getDataLoadedMoreEvent().observeForever(more::add);
+        search.setSearchText("lamp");
+        search.queryList(true);
+        await(first);
+        search.queryList(false);
+        await(more);
+
+        // Had the lamps' page number been kept, the only chair would be missed.
+        first.clear();
+        search.setSearchText("chair");
+        search.queryList(true);
+        await(first);
+        assertEquals(List.of("Chair"), modelNames(first.get(0)));
+
+        // Back to the lamps: the first page again, and the second right after it.
+        first.clear();
+        more.clear();
+        search.setSearchText("lamp");
+        search.queryList(true);
+        await(first);
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 16; i >= 3; i--) firstPage.add("Lamp " + i);
+        assertEquals(firstPage, modelNames(first.get(0)));
+        search.queryList(false);
+        await(more);
+        assertEquals(List.of("Lamp 2", "Lamp 1"), modelNames(more.get(0)));
     }
 
     @Test
@@ -255,8 +327,7 @@
         // fragment is looked up again each round, as it may appear only after the answer.
         for (int i = 0; i < 100 && (create == null || !create.isShown()); i++) {
             ModelUploadViewModelTest.idle(50); // the empty answer arrives
-            for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f instanceof ModelSearchResultFragment) create = f.requireView().findViewById(R.id.big_empty_btn);
+            create = inResults(screen, R.id.big_empty_btn);
         }
 
         create.performClick();
